The news router's config object configures nothing. Every instance answers with the same default card type whichever way it is built, and the router takes no config at all, so the news observer is always registered for both app start and app stop. Make the config meaningful: it should carry its own default card type and say separately whether the observer is registered for start and for stop. It should be possible to build a router with such a config and to read that config back from it. Injected routers, the existing config constructors and the static default must behave exactly as today.

NewsAppEventRouterConfig is a configuration class in name only. It has three constructors, all with empty bodies, no fields, and one getter that forwards to the static NewsAppEventRouter.getDefaultCardType(). Two instances can never differ in anything a caller can ask for. The router does not accept one either: its only constructor takes the observer and fills both seenObservers and listObservers from it without any condition.

The need follows from that. Someone who wants the news observer called on start but not on stop, or wants a different default card type to travel with a router, has no place to say so. They would have to change the constants for everyone or write another module. The config class is the natural home for these choices, because it already exposes a default card type and already has a shared default instance in EMPTY.

I give the config three final values: the card type, a flag for start and a flag for stop. A new constructor takes all three, and the existing ones funnel into it with DEFAULT_CARD_TYPE, true and true. The router gets a second constructor that takes the observer and a config, and the injected one delegates to it with EMPTY. That keeps one place where the sets are built, so the default path and the configured path cannot drift apart.

I considered making the default card type a mutable static, since the static getter already exists, but that would let one router change the answer for every other one. I also considered passing the two flags and the card type straight to the router. That would leave the config class as hollow as it is now, next to a constructor doing the job its name promises. Injecting the config is another option, but it would probably need a binding elsewhere and would change how the router is wired, so the injected constructor keeps its single parameter.

Initialisation order is the part that needs real care. At present EMPTY is created in its field initialiser, while DEFAULT_CARD_TYPE is assigned later, in the static block. That is harmless today because the config reads the card type only when its getter is called. Once the config stores the value at construction, the same order would hand null to EMPTY. So DEFAULT_CARD_TYPE gets its initialiser on its declaration, moves above EMPTY, and the static block goes away. A short comment records why the order matters, because otherwise a later tidy-up could easily swap the two fields back.

The other direction also holds. If the first thing a program touches is the config class, its no-argument constructor reads DEFAULT_CARD_TYPE, which initialises the outer class first. EMPTY is built during that step, after the card type is set, and then the outer read returns CARD_TYPE_4 as expected.

Take the default case: a router built from an observer alone. Under the present lines both sets hold that observer, and EMPTY.getDefaultCardType() gives CARD_TYPE_4. Under the new lines the constructor passes EMPTY, whose two flags are true, so both sets again hold the observer and the card type is still CARD_TYPE_4. The factory that creates the router calls the one-argument constructor, and it goes on compiling and getting the same result.

Now take a config built with DEFAULT_CARD_TYPE, true and false. No present constructor accepts those values, and no router could use them. With the new lines, a router given that config has the observer in seenObservers and an empty listObservers. With both flags false, both sets are empty. I allow that case, because an empty set is a clear way to say that there is nobody to call, and a null set would push a check onto whoever collects the observers.

Compatibility of the constructors deserves a thought as well. I deliberately do not add a constructor taking only a CardType. Next to the one taking DefaultConstructorMarker, it would make a call that passes a bare null ambiguous, and such a call compiles today. The three-argument form has no such clash. The int and marker arguments remain ignored, as they are now. The public set fields keep their names and types, and the static getDefaultCardType() still returns the shared constant, not the card type of any particular router, which I spell out in its comment.

To make the card type useful to whoever holds a router, the router keeps its config and exposes it through getRouterConfig(). An instance method named getDefaultCardType() is not possible on the router, since the static one has the same signature. The header comment says the observer is always in both sets, and the constructor comment says each set has a single element. Neither is true for every config any more, so both need rewording, along with the getter's comment about the three empty constructors.

A test should pin down the default first: EMPTY returns a non-null CARD_TYPE_4, each old constructor gives the same answers, and a one-argument router has the observer in both sets and returns EMPTY as its config. Then it should cover the four flag combinations against the contents of the two sets, and check that a config built with another card type returns it while the static getter still returns CARD_TYPE_4. The check on EMPTY matters most, because it is the one that catches a reversed field order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the news feature's app-lifecycle hooks. The injected NewsDataObserver is the only
- * member of both the start and the stop observer sets, so it is called on both kinds of event.
- * Notification mappings come from q1_2.z() on every call. The default card type is CARD_TYPE_4 and
- * can be reached both statically and through the EMPTY config object.
+ * Supplies the news feature's app-lifecycle hooks. The config decides whether the injected
+ * NewsDataObserver is in the start observer set, the stop observer set, both or neither; the
+ * EMPTY config, used when none is given, puts it in both. Notification mappings come from
+ * q1_2.z() on every call. The default card type is CARD_TYPE_4 and can be reached both statically
+ * and through the EMPTY config object; another config can carry a different one.
  */
 package app.news;
 
@@ -32,26 +33,35 @@
 )
 public final class NewsAppEventRouter implements AppModule {
     public static final int VERSION = 8;
+    // Must stay above EMPTY, whose constructor reads it.
+    @l_2
+    public static final CardType DEFAULT_CARD_TYPE = CardType.CARD_TYPE_4;
     @l_2
     public static final NewsAppEventRouter.NewsAppEventRouterConfig EMPTY = new NewsAppEventRouter.NewsAppEventRouterConfig(0);
-    @l_2
-    public static final CardType DEFAULT_CARD_TYPE;
     @l_2
     public final Set<NewsDataObserver> seenObservers;
     @l_2
     public final Set<NewsDataObserver> listObservers;
-
-    static {
-        DEFAULT_CARD_TYPE = CardType.CARD_TYPE_4;
-    }
+    @l_2
+    private final NewsAppEventRouter.NewsAppEventRouterConfig config;
 
     @javax.inject.Inject
     public NewsAppEventRouter(@l_2 NewsDataObserver newsAppEventObserver) {
+        this(newsAppEventObserver, EMPTY);
+    }
+
+    public NewsAppEventRouter(
+            @l_2 NewsDataObserver newsAppEventObserver,
+            @l_2 NewsAppEventRouter.NewsAppEventRouterConfig config) {
         m0_2.p(newsAppEventObserver, "newsAppEventObserver");
-        // Two separate single-element sets, one per getter, each holding the same observer
-        // instance.
-        this.seenObservers = SetsKt.setOf(newsAppEventObserver);
-        this.listObservers = SetsKt.setOf(newsAppEventObserver);
+        m0_2.p(config, "config");
+        this.config = config;
+        // Two separate sets, one per getter, each holding the same observer instance or, when the
+        // config leaves that event out, nothing.
+        this.seenObservers = config.isObservingStart()
+                ? SetsKt.setOf(newsAppEventObserver) : SetsKt.emptySet();
+        this.listObservers = config.isObservingStop()
+                ? SetsKt.setOf(newsAppEventObserver) : SetsKt.emptySet();
     }
 
     @Override
@@ -72,27 +82,57 @@
         return q1_2.z();
     }
 
+    @l_2
+    public final NewsAppEventRouter.NewsAppEventRouterConfig getRouterConfig() {
+        return this.config;
+    }
+
+    /** The shared default, whatever card type a particular router's config carries. */
     public static final CardType getDefaultCardType() {
         return DEFAULT_CARD_TYPE;
     }
 
     public static final class NewsAppEventRouterConfig {
+        @l_2
+        private final CardType defaultCardType;
+        private final boolean observingStart;
+        private final boolean observingStop;
+
         public NewsAppEventRouterConfig() {
+            this(DEFAULT_CARD_TYPE, true, true);
         }
 
         public NewsAppEventRouterConfig(DefaultConstructorMarker marker) {
+            this();
+        }
+
+        public NewsAppEventRouterConfig(
+                @l_2 CardType defaultCardType, boolean observingStart, boolean observingStop) {
+            m0_2.p(defaultCardType, "defaultCardType");
+            this.defaultCardType = defaultCardType;
+            this.observingStart = observingStart;
+            this.observingStop = observingStop;
         }
 
         /**
-         * Delegates to the static getter, so it returns DEFAULT_CARD_TYPE whichever of the three
-         * empty constructors built this object.
+         * Returns the card type given at construction, or DEFAULT_CARD_TYPE if the constructor
+         * used does not take one.
          */
         @l_2
         public final CardType getDefaultCardType() {
-            return NewsAppEventRouter.getDefaultCardType();
+            return this.defaultCardType;
+        }
+
+        public final boolean isObservingStart() {
+            return this.observingStart;
+        }
+
+        public final boolean isObservingStop() {
+            return this.observingStop;
         }
 
         public NewsAppEventRouterConfig(int i) {
+            this();
         }
     }
 }
